The only way to bring drive detection, the parental-controls notification channel and the VPN session in line with changed settings is to resubmit every background job too. Callers should be able to apply those settings alone, so that a toggle does not disturb scheduled work.

scheduleWorkersWithSession does two kinds of work in one go. It submits three interval jobs and four download jobs, then brings the drive manager, a notification channel and the VPN session in line with current settings. The second half needs nothing from the first, yet it sits directly below the last submission, the one under download_whitelist_worker_tag with replacePolicy. Code that only wants a drive or VPN setting to take effect therefore has to submit all the jobs again, which probably swaps pending downloads for fresh ones each time.

I want to split the method where the job submissions end and give the second half its own public entry point, applyCurrentSettings, which scheduleWorkersWithSession calls as its last step. A boolean argument to skip the jobs would be the other route, but a method named for scheduling that is told not to schedule reads badly. Separate methods for drive, channel and VPN would also work, but the class already treats them as one step and the drive check is safe to repeat, so one method is enough.

Take a drive manager that is enabled and not running. Today scheduleWorkersWithSession submits the jobs and then calls driveManager.start(); afterwards it does the same in the same order, while a direct applyCurrentSettings() reaches driveManager.start() with no submission. If the manager is enabled and already running, the drive check calls nothing on either path. Application start and the configuration worker both come in through onApplicationStarted, whose signature stays as it is, so they need no change.

The new method does not look at the push flag, so a caller using it directly decides whether that matters; its comment should say so. The constructor comment also has to name the new method, since that is where a null collaborator now fails. A test should pin down that a direct call starts an enabled, stopped drive manager and submits no job, and that scheduleWorkersWithSession still does both.

@@ -5,8 +5,9 @@
  * onClientConfigurationAvailable schedules the configuration and localization jobs. When the
  * configured rating provider is Apptentive with Android credentials, it also registers the
  * Apptentive SDK and a Google Play rating provider. scheduleWorkersWithSession submits three
- * interval jobs and four download jobs with exponential backoff, then brings the drive manager, a
- * notification channel and the VPN session in line with current settings.
+ * interval jobs and four download jobs with exponential backoff, then calls applyCurrentSettings.
+ * applyCurrentSettings brings the drive manager, a notification channel and the VPN session in line
+ * with current settings; it can also be called alone, when no job has to be submitted.
  */
 package app.core;
 
@@ -55,7 +56,7 @@
 
     /**
      * Stores the collaborators without checks; a null driveManager, session or receivers only
-     * fails later, when scheduleWorkersWithSession dereferences it.
+     * fails later, when applyCurrentSettings dereferences it.
      */
     public AppBootstrap(Application app, AppSettings clientConfig, DriveManager drive,
             VpnWhitelistManager session, ReceiverManager receivers) {
@@ -303,6 +304,16 @@
         s2.i0.n whitelistRequest = (s2.i0.n) whitelistBuilder.a();
         s2.i0.y.l.e(whitelistContext).d("download_whitelist_worker_tag", replacePolicy, whitelistRequest);
 
+        applyCurrentSettings();
+    }
+
+    /**
+     * Brings the drive manager, the parental-controls notification channel and the VPN session in
+     * line with current settings without submitting any job, so a changed setting can be applied
+     * while scheduled work stays as it is. The push flag is not checked here; a caller that
+     * depends on it has to check it first.
+     */
+    public void applyCurrentSettings() {
         // Starts the drive manager only if it is enabled and stopped, and stops it only if it is
         // disabled and running. In the two matching states nothing is called, so repeated calls
         // never start it twice.
